The verify-code helper in the account screen tests reads the first verifyCodes row it finds for a phone. The backend runs once for the whole test class, so that table keeps every code sent earlier. If a phone already got a code earlier, the helper returns the old code instead of the one the current request sent. Registering a user probably leaves such a row. A refused request can also seem to have sent a code. The helper should return only a code that the request under test caused to be sent, and null when that request sent none.

Today `sentCode` clears the toasts, types the phone, taps the confirm button and hands over to `code(phone)`. `code` waits for any toast and then walks `backend.table("verifyCodes")` from the start. It returns the `code` field of the first row whose `phoneNumber` equals the phone, or null when it finds no such row. Its own comment says this plainly: "the first row for the phone is returned". The bind-phone test calls `code` directly in the same way, once for the old phone and once for the new one.

Reading the first row is wrong as soon as the table can hold more than one row for a phone. The class starts the backend once, in the `@BeforeClass` method, so nothing empties the table between tests. `Users.registered` probably registers through the same code flow the app uses, which would leave a row for the phone before any screen is opened. Three tests then ask for a fresh code to the same phone. The find-password test asks for 13912340003, the older verify screen test for 13912340009, and the bind-phone test for 13912340007. In each case the first matching row is the registration code, not the one the screen just asked for.

Take the bind-phone test. Say the table holds a row for 13912340007 with code A from registering, and the tap on the old-code button adds a row with code B. Today `code("13912340007")` returns A. The test types A, and the submit depends on the backend still accepting a spent code. With the new reading, the count taken just before the tap marks where the table stood. Only the row with B lies past that point, so B is returned and typed.

The refused case has the same flaw in the other direction. `aWrongCodeAndARegisteredPhoneAreRefused` asserts null for 13800000001 on the grounds that no code row exists for it. That only holds as long as nothing else ever sent that phone a code. If anything did, `code` would return the old code and the assertion would fail for a reason unrelated to the refusal. What the assertion means to say is that this request sent nothing. That is exactly what reading only the rows added since the request checks.

I considered simply returning the last matching row instead of the first. That fixes the stale-code case when a new code was sent. For a refused request, though, it would still return whatever an earlier request left behind. Recording how many rows the table held before the tap, and skipping those rows, covers both cases. Among the rows after that point I still take the last match for the phone, so a request that somehow writes twice yields its newest code.

The helper that counts rows walks the table with the same for-each loop `code` already uses. I do not assume the table is a `List` with a `size()`. The file only ever iterates it, so iterating keeps to what is known to work. The counting relies on the table keeping its rows in the order they were added and only growing. That is probably how the backend keeps it, and it is the same assumption that made "first row" mean "oldest" in the present comment.

Timing stays as it is. `code` still waits for a toast before reading, and the existing comment states that the screen toasts only after the request has answered. The new row is therefore in place when the table is read. The count is taken in `sentCode` after `ShadowToast.reset()` and before the tap. In the bind-phone test it is likewise taken before each button tap, so no row from the request can slip in ahead of the count.

`code` now takes the count as a second parameter. It is private, no other file calls it, and all three call sites in the class move to the new form. `sentCode` keeps its signature, so every test that goes through it gets the new behaviour without change. In the bind-phone test, the second count is taken after the old phone's code has arrived. The new phone's read therefore starts after the old phone's row as well, although the phone filter would already keep them apart.

Several comments become false or incomplete and need mending. The class header says `code` reads the code from the verifyCodes table. It should say that the table outlives each test and that only rows added since the request are read. The comment on `code` describing the first row is replaced. In the refused-phone test, "no code row exists for it" becomes "the request adds no code row for it". In the find-password test and the older verify screen test, I note beside the call to `sentCode` that registering may already have sent that phone a code. That explains why only the newer code is read, which would otherwise look like an arbitrary choice. The bind-phone comment about clearing the toast again now also mentions the new count.

Edge cases worth thinking through. When a phone has no row at all, as with 13912340001 in the first test, before and after agree: one new row is returned. When the request is refused and the table already has rows for other phones, the count skips all of them and the phone filter finds nothing, so null comes back as before. When the request is refused but an old row for the same phone exists, the old reading returned that row's code and the new one returns null. That is the case the refusal assertion is meant to describe.

The existing tests pin down the rest. The find-password and older-verify tests only pass the accepted-code path if the typed code is the fresh one. The older-verify test also asserts that the `code` extra handed to `FindPwdActivity` equals the code `sentCode` returned. With the stale row that comparison could pass while checking the wrong value. With the fresh row it ties the extra to the code this request produced. The wrong-code test keeps choosing 111111 or 000000 against the freshly sent code, so it still types a code sure to differ from the one to be checked.

None of this loosens a check. Each assertion stays, and the helpers now feed them the value the comments always claimed they did: the code sent by the request just made. The tests' outward behaviour is otherwise unchanged. The same screens are opened in the same order, the same toasts are awaited, and the backend and user-data assertions are untouched.

@@ -2,9 +2,11 @@
  * Drives the account screens by tapping through them as a user would, from the home screen's mine
  * tab. Each outcome is checked twice: in the backend's records and in the user the app keeps
  * through UserDataHelper. Most tests first register a user with Users.registered and hold the
- * backend's live user row as stored, which the screens then change in place. The helpers carry the
- * verify step: sentCode types a phone and asks for a code, code waits for the screen's toast and
- * reads the code from the backend's verifyCodes table, and next types a code and goes on.
+ * backend's live user row as stored, which the screens then change in place. The backend runs for
+ * the whole class, so its verifyCodes table keeps every code sent by earlier requests and tests.
+ * The helpers carry the verify step: sentCode types a phone and asks for a code, code waits for
+ * the screen's toast and reads, from the rows added since the request, the code sent to the phone,
+ * and next types a code and goes on.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -77,23 +79,41 @@
         // The toast is cleared first, so the wait in code sees only the toast that this request
         // brings.
         ShadowToast.reset();
+        // Rows already in the table come from earlier requests, so only those after them are read.
+        int since = sentSoFar();
         ((EditText) screen.findViewById(R.id.login_phone_number)).setText(phone);
         screen.findViewById(R.id.login_confirm_btn).performClick();
-        return code(phone);
-    }
-
-    /** @return the code the stand-in sent to the phone, once the screen has said so */
-    private static String code(String phone) {
+        return code(phone, since);
+    }
+
+    /** @return how many codes the stand-in has sent so far, to any phone */
+    private static int sentSoFar() {
+        int count = 0;
+        for (Map<String, Object> ignored : backend.table("verifyCodes")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param since how many rows the table held before the request
+     * @return the code the stand-in sent to the phone after the first since rows, once the screen
+     *     has said so
+     */
+    private static String code(String phone, int since) {
         // The screen toasts once the request has answered, whether a code was sent or the phone
-        // was refused, and only then is the table read; the first row for the phone is returned,
-        // or null when none was sent.
+        // was refused, and only then is the table read. Rows before since are skipped, as a code
+        // an earlier request sent to the same phone is no longer the one to type; of the newer
+        // rows, the last for the phone is returned, or null when none was sent.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        String sent = null;
+        int row = 0;
         for (Map<String, Object> code : backend.table("verifyCodes")) {
-            if (phone.equals(code.get("phoneNumber"))) {
-                return (String) code.get("code");
+            if (row++ >= since && phone.equals(code.get("phoneNumber"))) {
+                sent = (String) code.get("code");
             }
         }
-        return null;
+        return sent;
     }
 
     /** types the code and goes on: the toast shown, or the screen started */
@@ -147,8 +167,8 @@
     @Test
     public void aWrongCodeAndARegisteredPhoneAreRefused() {
         VerifyPhoneActivity verify = registerScreen();
-        // The backend's data already holds this phone, so no code row exists for it and the
-        // refusal toast shows.
+        // The backend's data already holds this phone, so the request adds no code row for it and
+        // the refusal toast shows.
         assertNull(sentCode(verify, "13800000001"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
@@ -170,6 +190,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 Launch.fromHomeTab(R.id.home_mine, R.id.view_mine_top_login, LoginActivity.class)).setup().get();
         VerifyPhoneActivity verify = open(login, R.id.login_find_pwd_btn, VerifyPhoneActivity.class);
+        // Registering may have sent this phone a code already; sentCode reads only the one this
+        // request brings.
         next(verify, sentCode(verify, "13912340003"));
         FindPwdActivity screen = Robolectric.buildActivity(FindPwdActivity.class,
                 Launch.started(verify, FindPwdActivity.class)).setup().get();
@@ -304,14 +326,18 @@
         BindPhoneActivity screen = userInfo(R.id.user_info_bind_phone_container, BindPhoneActivity.class);
         ShadowToast.reset();
         // The first button asks for a code sent to the current phone, and code waits for its
+        // toast. Registering may already have sent this phone a code, so only rows after the
+        // ones counted here are read.
+        int since = sentSoFar();
+        screen.findViewById(R.id.bind_phone_old_code_btn).performClick();
+        ((EditText) screen.findViewById(R.id.bind_phone_old_code_edit)).setText(code("13912340007", since));
+        ((EditText) screen.findViewById(R.id.bind_phone_new_phone_edit)).setText("13912340008");
+        // Cleared and counted again, or the wait for the new phone's code would end on the first
         // toast.
-        screen.findViewById(R.id.bind_phone_old_code_btn).performClick();
-        ((EditText) screen.findViewById(R.id.bind_phone_old_code_edit)).setText(code("13912340007"));
-        ((EditText) screen.findViewById(R.id.bind_phone_new_phone_edit)).setText("13912340008");
-        // Cleared again, or the wait for the new phone's code would end on the first toast.
         ShadowToast.reset();
+        since = sentSoFar();
         screen.findViewById(R.id.bind_phone_new_code_btn).performClick();
-        ((EditText) screen.findViewById(R.id.bind_phone_new_code_edit)).setText(code("13912340008"));
+        ((EditText) screen.findViewById(R.id.bind_phone_new_code_edit)).setText(code("13912340008", since));
         screen.findViewById(R.id.bind_phone_submit_btn).performClick();
         waitUntil(screen::isFinishing);
 
@@ -328,6 +354,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneFindPwdActivity.class)
                 .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.title_findpwd));
         VerifyPhoneFindPwdActivity verify = Robolectric.buildActivity(VerifyPhoneFindPwdActivity.class, intent).setup().get();
+        // Registering may have sent this phone a code already; the code read here is the one this
+        // request brings, and the extra below must match it.
         String code = sentCode(verify, "13912340009");
         next(verify, code);
 
